The cloud tests can store a photo in an album the way the app does, but the bytes they store are drawn at random inside the helper and never handed back. A test therefore cannot tell whether a photo that went to the server and came back, through a restore or a download, holds the same content, thumbnail and info as before. It can only check that files exist. Tests need to store photos with content they know and read a stored photo back to its plain bytes, with a clear failure when the two differ.

Today putPhoto takes an album, an original name and a size. It fetches the key with Util.getKeys, fills a local plain array of that size from RND, and writes it to a new .dat file 1024 bytes at a time, each slice passed through Util.enCode with the key. It then writes a 3000-byte random thumbnail, also passed through Util.enCode, to the .dat.db file. Last, it writes a MyFileInfo to the .dat.idb file, with the album name taken from the album's album.adb. The method returns only the .dat file. The plain bytes exist only inside the method and are lost when it returns.

That is the gap. A cloud test can upload such a photo and find its folder on the server with backupOf, and it can count .dat files with files(album, ".dat"). But once the app has brought a photo back from the server, the test has nothing to compare against. Checking that a round trip keeps the content is the point of a backup, and these helpers cannot express it. Besides the data, the thumbnail and the info file would be worth checking on the way back too.

The first half of the fix is letting the caller own the content. I split putPhoto in two. The existing putPhoto(File, String, int) keeps its signature and result, so the call in CloudTest with "a.jpg" and 3 * 1024 still compiles and still gets a .dat of 3072 random bytes. It now only draws the bytes and hands them to a new putPhoto(File, String, byte[]) that does the writing. The byte-array form uses plain.length wherever the old code used size: for the block loop, for the Math.min bound, and for the size stored in MyFileInfo. The stored format stays exactly as copyFile writes it. The random draw moves into a small randomBytes helper so a test can make content and keep it in one step. The thumbnail uses that helper too, instead of the two lines that built it by hand.

I considered having putPhoto return the plain bytes, or a small holder with the file and the bytes, instead of adding an overload. That would change what the existing call gets back, and the int form is already used as it stands. The overload leaves every current caller alone. It also matches how a test would write such a case: first make the bytes, then store them, then later compare.

The second half is reading back. The comment on putPhoto says the .dat is XOR KEY per 1024-byte block. XOR with the same key is its own inverse, so running each 1024-byte slice of the stored file through Util.enCode with the same key gives back the plain slice. The block boundaries must be the same ones the writer used. If enCode starts the key afresh for each call, probably so, then decoding the whole file in one call would go wrong after the first block whenever 1024 is not a multiple of the key length. So storedContent reads the file with Files.readAllBytes and walks it in steps of 1024, with the same Math.min bound as the writer, into a ByteArrayOutputStream. That class needs a new import from java.io. The thumbnail was encoded in one call, so storedThumb decodes the .dat.db in one call. storedInfo just reads the .dat.idb through Util.readFileInfo, the same call putPhoto already makes on album.adb.

These helpers rest on one assumption. Util.enCode has to be a plain XOR that returns an array of the same length as its input. The putPhoto comment says XOR. Even so, a round trip that compares putPhoto's own bytes with storedContent is the first test to write with these helpers. It pins down that assumption before any cloud test relies on it.

For a clear failure, assertContent takes a stored .dat and the expected plain bytes. It reads the content back and throws AssertionError if Arrays.equals is false, the same way loginInfo reports a bad getLoginInfo. The message names the file and both lengths. When the lengths match, it also gives the first index where the bytes differ. A truncated download and a wrongly decoded block then read differently.

Take 3072 bytes as an example. Under the present lines, putPhoto(album, "a.jpg", 3 * 1024) writes three encoded 1024-byte blocks and returns the .dat. The test never sees the 3072 plain bytes. Under the new lines, the same call writes the same three blocks. If instead the test keeps byte[] p = randomBytes(3072) and calls putPhoto(album, "a.jpg", p), then storedContent on the returned file yields 3072 bytes equal to p, and assertContent passes.

Now a size that does not fill the last block, say 2500. The writer's loop runs for o = 0, 1024 and 2048, writing slices of 1024, 1024 and 452 bytes. The reader walks the same offsets over the 2500 stored bytes and decodes the same slices. A size of 0 writes an empty .dat, reads back as an empty array, and compares equal to an empty array.

Edge cases in the failure path: if a restored .dat is missing, Files.readAllBytes throws an IOException. That reports the missing file more plainly than an assertion would. If the server hands back a file cut short, the lengths differ and the message shows both. If every block is off because the file was encoded with another key, the lengths match and the first differing index is most likely 0.

Beyond the round-trip test, a CloudTest case can store a photo with known bytes, back it up, and remove the local .dat, .dat.db and .dat.idb. It would then run the app's restore and use assertContent, storedThumb and storedInfo on the restored file to confirm content, thumbnail and original name. Which file names a restore produces still has to be checked. files(album, ".dat") finds the result either way. The class comment gets a short mention of reading a stored photo back, since that is now part of what these tests share. The putPhoto comment moves to the byte-array form, where the writing now happens.

@@ -4,6 +4,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,8 @@
 
 /**
  * What the cloud tests (CloudTest, CloudFileManagerTest) share: stored photos written the way
- * PhotoActivity.copyFile writes them, the upload URL as AlbumsActivity.update() gets it, and a
- * look at the server stand-in's data folder.
+ * PhotoActivity.copyFile writes them and read back to their plain bytes, the upload URL as
+ * AlbumsActivity.update() gets it, and a look at the server stand-in's data folder.
  */
 final class CloudSupport {
     private static final Random RND = new Random();
@@ -30,6 +31,13 @@
 
     private static Application ctx() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** size random bytes, as content a test can keep and compare a stored photo against later. */
+    static byte[] randomBytes(int size) {
+        byte[] b = new byte[size];
+        RND.nextBytes(b);
+        return b;
     }
 
     /** Asks getLoginInfo for url_upload and size_limit, as AlbumsActivity.update() does. */
@@ -53,26 +61,70 @@
     }
 
     /**
-     * A photo of size random bytes stored as PhotoActivity.copyFile stores one: the .dat (XOR KEY
-     * per 1024-byte block), the .dat.db thumbnail (XOR KEY) and the .dat.idb info file.
+     * A photo of size random bytes stored as PhotoActivity.copyFile stores one; see
+     * {@link #putPhoto(File, String, byte[])}.
      */
     static File putPhoto(File album, String originalName, int size) throws IOException {
+        return putPhoto(album, originalName, randomBytes(size));
+    }
+
+    /**
+     * A photo with the given plain bytes stored as PhotoActivity.copyFile stores one: the .dat (XOR
+     * KEY per 1024-byte block), the .dat.db thumbnail (XOR KEY) and the .dat.idb info file.
+     */
+    static File putPhoto(File album, String originalName, byte[] plain) throws IOException {
         String key = Util.getKeys(ctx());
-        byte[] plain = new byte[size];
-        RND.nextBytes(plain);
+        int size = plain.length;
         File dat = new File(album, ctx().getString(R.string.do_not_delete) + System.nanoTime() + ".dat");
         try (FileOutputStream out = new FileOutputStream(dat)) {
             for (int o = 0; o < size; o += 1024) {
                 out.write(Util.enCode(Arrays.copyOfRange(plain, o, Math.min(size, o + 1024)), key));
             }
         }
-        byte[] thumb = new byte[3000];
-        RND.nextBytes(thumb);
+        byte[] thumb = randomBytes(3000);
         Files.write(new File(dat + ".db").toPath(), Util.enCode(thumb, key));
         MyFileInfo info = Util.readFileInfo(album + "/album.adb");
         new MyFileInfo(originalName, "/sdcard/DCIM", size, 0, album.getName(), info.getAlbum(),
                 1_600_000_000_000L).writeFile(dat + ".idb");
         return dat;
+    }
+
+    /**
+     * The plain bytes of a photo stored as putPhoto stores it: the .dat undone per 1024-byte block
+     * with the same KEY, XOR being its own inverse.
+     */
+    static byte[] storedContent(File dat) throws IOException {
+        String key = Util.getKeys(ctx());
+        byte[] stored = Files.readAllBytes(dat.toPath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(stored.length);
+        for (int o = 0; o < stored.length; o += 1024) {
+            out.write(Util.enCode(Arrays.copyOfRange(stored, o, Math.min(stored.length, o + 1024)), key));
+        }
+        return out.toByteArray();
+    }
+
+    /** The plain bytes of the .dat.db thumbnail of a stored photo. */
+    static byte[] storedThumb(File dat) throws IOException {
+        return Util.enCode(Files.readAllBytes(new File(dat + ".db").toPath()), Util.getKeys(ctx()));
+    }
+
+    /** The .dat.idb info file of a stored photo. */
+    static MyFileInfo storedInfo(File dat) throws IOException {
+        return Util.readFileInfo(dat + ".idb");
+    }
+
+    /** Fails unless the stored photo dat holds exactly plain, e.g. after a restore or a download. */
+    static void assertContent(File dat, byte[] plain) throws IOException {
+        byte[] got = storedContent(dat);
+        if (Arrays.equals(plain, got)) return;
+        String msg = "stored content of " + dat.getName() + ": " + got.length + " bytes, expected "
+                + plain.length;
+        if (got.length == plain.length) {
+            int i = 0;
+            while (got[i] == plain[i]) i++;
+            msg += ", first difference at byte " + i;
+        }
+        throw new AssertionError(msg);
     }
 
     static List<File> files(File dir, String suffix) {
